A captured PaymentInformation.Flag call is meant to be replayed with exactly the arguments it was created with. Today nothing guarantees that once the capture reaches another thread without synchronization: that thread may see a missing label, a zero amount, or a mask that does not match the values beside it. A payment row must never be redrawn from a half-visible capture. Make every captured argument and all three masks reliably visible, as passed in, to any thread that obtains the instance after construction. How captures are created and invoked, and what is passed to Flag, should stay unchanged.

This class has one job: hold the arguments of one Flag call and repeat that call later with the same values. The constructor stores each argument in the field of the same name, and invoke hands those fields back to PaymentInformation.Flag. That promise is about all fourteen fields together, because changed, changed1 and defaults only mean something relative to the values stored with them.

The weakness is in the field declarations. All fourteen are plain private fields, without final or volatile. Under the Java memory model, a thread that gets a reference to such an object through a data race may see the reference before it sees some of the writes made in the constructor. Each unseen field then reads as its default: null, false, 0 or 0.0. The class itself offers no protection, so the correctness of a replay rests entirely on how the instance happens to be handed over. The Compose runtime probably orders that handover with its own locking in ordinary use, so I treat this as a missing guarantee in the class rather than a failure I expect to see often.

A concrete case is a capture built with a null modifier and defaults equal to 256. By the usual Compose convention bit 8 stands for the ninth parameter, which is modifier here, so the mask says that Flag should supply its own default. With the present fields, a racing reader is allowed to see modifier as null, which is correct, and defaults as 0, which is not. Flag would then be told that the caller really supplied that null. With final fields, a reader that obtains the reference after construction sees null and 256 together.

The amounts show the same thing more plainly. If secondAmount is passed as 12.5, the present declaration permits a racing reader to see 0.0, and because it is a non-volatile double the language does not even promise that its two halves are read together. Likewise an amount of 12.5 could be read as null, which looks like a legitimate value because amount is allowed to be null. Once the fields are final, both come back as 12.5. The mask arithmetic is not involved: a stored changed of 8 still becomes 9 before updateChangedFlags, exactly as the comment in invoke says.

I choose final because it states what the class already is, a fixed record of one call, and because the language attaches the needed visibility guarantee to it at the end of construction. Volatile would be weaker here: a racing reader of the reference could still miss the constructor's writes, and it would suggest that the values may change. Locking in both the constructor and invoke would hold a lock while a composable runs, a high price for data that never changes. Final also makes the compiler reject any later reassignment that would separate a mask from its value.

Final only covers the references and primitives held directly. If a PaymentMethod or the onClick callback has mutable state of its own, changes made to it after construction still need their own synchronization. The guarantee also assumes that the instance does not escape before the constructor returns, and it does not make the reference itself appear sooner in another thread.

Nothing changes for callers. The constructor keeps its parameters and their order, invoke keeps its signature, and null stays acceptable for amount. The composable named FlagContent that is called on SearchBaseScreenKt is a separate method and is not affected. The comments do need to grow, though: the description of the class, the note in invoke and the constructor's description should say that the capture is fixed, so that nobody loosens the fields again without seeing why they are final.

A race like this cannot be provoked dependably in a unit test. What a test can pin down is that every instance field of the class is final, checked by reflection, and that a replay passes on distinct values for all the arguments, including a null amount, a null modifier and a defaults of 256. A dedicated concurrency stress harness could go further, but I do not think that this class needs one.

@@ -2,6 +2,9 @@
  * Captures every argument of PaymentInformation.Flag, including the click callback and two changed
  * masks. Whenever it is invoked with a Composer, it calls that composable again with them and
  * returns Unit.
+ *
+ * The capture is fixed once the constructor returns. The masks describe the values stored beside
+ * them, so any thread that replays the call has to see all of them exactly as they were passed in.
  */
 package app.network;
 
@@ -20,7 +23,8 @@
         Integer flags = (Integer) flagsArg;
         // Argument order must match Flag's parameters exactly. changed gets bit 0 set before
         // updateChangedFlags, so 8 becomes 9. changed1 goes through updateChangedFlags with no bit
-        // added, and defaults is passed as stored.
+        // added, and defaults is passed as stored. Every field is final, so the masks always belong
+        // to the arguments passed along with them, whichever thread this runs on.
         PaymentInformation.Flag(this.enabled, this.firstLabel, this.secondLabel, this.paymentMethod,
                 this.amount, this.secondAmount, this.currency, this.onClick, this.modifier,
                 this.thirdLabel, this.fourthLabel, composer,
@@ -31,7 +35,8 @@
 
     /**
      * Each argument is stored in the field of the same name. amount is a boxed Double and can hold
-     * null; secondAmount is a primitive double and cannot.
+     * null; secondAmount is a primitive double and cannot. The fields are written here and never
+     * again, so a thread that obtains the instance after construction sees the complete capture.
      */
     public FlagContent(boolean enabled, String firstLabel, String secondLabel, PaymentMethod paymentMethod, Double amount, double secondAmount, Currency currency,
                        Function0 onClick, Modifier modifier,
@@ -53,18 +58,21 @@
         this.defaults = defaults;
     }
 
-    private boolean enabled;
-    private String firstLabel;
-    private String secondLabel;
-    private PaymentMethod paymentMethod;
-    private Double amount;
-    private double secondAmount;
-    private Currency currency;
-    private Function0 onClick;
-    private Modifier modifier;
-    private String thirdLabel;
-    private String fourthLabel;
-    private int changed;
-    private int changed1;
-    private int defaults;
+    // Final on purpose: it guarantees that a thread which receives this instance without
+    // synchronization still sees every value. A mask seen without its value, or a value without its
+    // mask, could make Flag treat a defaulted argument as a supplied one.
+    private final boolean enabled;
+    private final String firstLabel;
+    private final String secondLabel;
+    private final PaymentMethod paymentMethod;
+    private final Double amount;
+    private final double secondAmount;
+    private final Currency currency;
+    private final Function0 onClick;
+    private final Modifier modifier;
+    private final String thirdLabel;
+    private final String fourthLabel;
+    private final int changed;
+    private final int changed1;
+    private final int defaults;
 }
